The self-employment confirmation screen leaves no trace when something goes wrong. If the check ends but the screen cannot close, or a status arrives when there is no view to show it, nothing records it. A blank status with a running progress bar is just as hard to explain afterwards. Make these cases diagnosable from logcat, without writing the status texts there. What the user sees must stay the same.

FinishEventObserver sets the fragment result and then calls navigateUp() on the nav controller. That call returns a Boolean, and the present code drops it. When it returns false, the result has been set but the user is still on the screen, and nothing says so. ViewStateObserver has a similar gap: `fragment.view ?: return` discards a state silently. Also, any state that is not SelfEmploymentState.Content leaves both texts empty, disables the button and shows the progress bar. That is probably the normal loading picture, but if it never changes, nobody can tell which state the screen last received.

I want one line per event, at a level that matches its meaning. A finished check whose navigateUp() succeeds is routine, so it goes out with Log.d. A false return is a warning, and it includes currentDestination, because where the controller stands is the first thing to ask when it has nowhere to go. I keep setFragmentResult first, so the listener gets its result whether or not the screen closes. I don't add a fallback such as popping the back stack: that would change navigation, and all that is missing here is knowledge of the failure.

For the states, I log the kind of state plus canCheck and isChecking, since those two flags decide the button and the progress bar. Logging the value itself would be shorter, but its string form may well include title and detail, which describe a person's tax status and do not belong in logcat. A small describe function therefore names only the flags for Content and falls back to the class name for any other state. In a minified build that class name may be shortened, which I accept for a debug line.

Take a Content state with canCheck true and isChecking false. Today the button is enabled, the progress bar is hidden and nothing is logged. With the change the view ends up the same, and logcat gets "Showing state Content(canCheck=true, isChecking=false)". Now take a finish event for which navigateUp() returns false. Today it passes without a sign; afterwards there is a warning that the check ended but the screen stays open, along with the current destination. If fragment.view is null, the state is still skipped, but a warning says which one was lost.

SelfEmploymentFragment creates both observers with only itself as the argument, so the constructors stay as they are and the shared tag is a private constant. A test should pin down that the fragment result is set even when navigateUp() returns false, that this case produces a warning, and that no logged message contains the title or detail. Local JVM tests of these observers will need android.util.Log stubbed or run under Robolectric, because the plain Android stubs throw by default.

@@ -1,5 +1,6 @@
 package ui
 
+import android.util.Log
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,23 +28,41 @@
     fun <T> observeState(state: BaseViewModel.ViewState<T>, observer: Observer<T>) = state.liveData.observe(viewLifecycleOwner, observer)
 }
 
-/** The check ended (confirmed or rejected): More hears of it and the screen closes. */
+private const val TAG = "SelfEmploymentUi"
+
+/** The check ended (confirmed or rejected): More hears of it and the screen closes; if it cannot close, the log says so. */
 class FinishEventObserver(private val fragment: Fragment) : Observer<Unit> {
     override fun onChanged(value: Unit) {
         fragment.setFragmentResult("confirm_self_employment_request_key", bundleOf())
-        fragment.findNavController().navigateUp()
+        val navController = fragment.findNavController()
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Check ended, screen closed")
+        } else {
+            Log.w(TAG, "Check ended, but the screen stays open at ${navController.currentDestination}")
+        }
     }
 }
 
 /** The status: its title and detail; Check while one may be asked for. */
 class ViewStateObserver(private val fragment: Fragment) : Observer<SelfEmploymentState> {
     override fun onChanged(value: SelfEmploymentState) {
-        val view = fragment.view ?: return
+        val view = fragment.view
+        if (view == null) {
+            Log.w(TAG, "State ${describe(value)} not shown: the fragment has no view")
+            return
+        }
+        Log.d(TAG, "Showing state ${describe(value)}")
         val content = value as? SelfEmploymentState.Content
         view.findViewById<TextView>(R.id.tvSelfEmploymentStatus).text = content?.title
         view.findViewById<TextView>(R.id.tvSelfEmploymentDetail).text = content?.detail
         view.findViewById<Button>(R.id.btnAction).isEnabled = content?.canCheck == true
         view.findViewById<ProgressBar>(R.id.pbSelfEmployment).isVisible = content == null || content.isChecking
+    }
+
+    /** The state for the log: its kind and flags, never the title or detail, which tell of the person. */
+    private fun describe(value: SelfEmploymentState): String = when (value) {
+        is SelfEmploymentState.Content -> "Content(canCheck=${value.canCheck}, isChecking=${value.isChecking})"
+        else -> value.javaClass.simpleName
     }
 }
 
